When an account book is created from a cloud store id and something goes wrong, nothing is written to the device log. A missing account and guest id, an empty answer from the cloud API, a refused book switch, an exception and a cancelled creation all look alike to whoever investigates a failure. Each of these outcomes should leave a log entry that says which one it was, for which cloud store id and source, and whether the API had already returned a book. Replies, toasts and the creation flow itself must stay exactly as they are.

The coroutine of the cloud route has five ways to go wrong, and none of them writes to the log. The coroutine returns when there is still neither a user account nor a local guest id, and it returns again when the cloud API's `createBook` yields null. If `switchSuite` returns false, `reply(1, template)` is simply skipped. An exception lands in the `catch (e: Throwable)` block, whose first step for a real failure is to post an event, and a cancellation gets no toast or reply there at all. According to the comments, the early returns and the false switch end in the same failure reply from `onDestroy`, so the caller cannot tell them apart either.

What an investigator needs first is the reason, and next whether a book already exists. If `switchSuite` returns false, or if something throws after `createBook` has answered, the API has handed back a book although the caller may be told that creation failed. That is a different problem from a request that never produced a book. I therefore keep the returned id in a `createdBookId` field as soon as the null check has passed, and every entry prints it. A null value there means only that this activity never received a book. It does not prove that the server created none, because the response could have been lost on the way back.

I could write a separate `Log.w` call at each point, but then the store id, the source and the book id would be formatted four times and would soon drift apart. One private `logCloudFailure` function keeps the format in a single place, and each point supplies only its reason and, where there is one, the `Throwable`. Passing the missing information to the caller through the reply is the other option. However, `CreateBookResultHandler` in `SwitchBookFunctionService.kt` implements `TemplateCallback`, and a different exception in `onError` could change what it does, so the log is the safer place.

Take a `cloudStoreId` of "c42" and a `bookFrom` of "market", with the API returning null. Under the present lines, the elvis operator runs `return@launch` and the log stays empty. Under the new lines, the same return happens after one warning: "cloud create problem: api returned no book, cloudStoreId=c42, bookFrom=market, createdBookId=null, error=null". If the API instead returns a book with id "b7" and `switchSuite` returns false, the reason reads "switchSuite returned false" and the entry contains createdBookId=b7. The delayed work that follows the switch still gets scheduled, as it is today.

In the catch block I log before the check for `CancellationException`, so both kinds are covered, and the entry is written before any event is posted. A cancellation deserves its own reason, because it probably means that the activity went away during creation, which is not a fault in the API. It can still matter when `createdBookId` is set, since the book then exists without the flow having finished. The condition itself does not change, so a cancellation still gets no toast or reply.

There is one trap in the platform logger. `Log` deliberately omits the stack trace when the throwable is an `UnknownHostException` or is caused by one, and that is a likely failure for a network call. Handing over only the throwable would leave an entry without its cause in exactly that case. For this reason the message also contains the error's own text, which repeats a little for other exceptions but always names the error that was caught.

All entries use the warning level, since each describes a creation that did not run to its normal end. An exception can also arrive after the success reply has been sent, so the message says "problem" and does not claim that the caller received a failure. The entries contain only the reason, the two request values, the book id and the error, and I leave the reply token out because it would not help to explain any of these outcomes.

A test should drive the coroutine through each of the five outcomes and check that exactly one warning appears with the right reason. It should pin `createdBookId` as null when the API returns null or throws, and as the book's id when the switch is refused. A successful creation should produce no warning, and the replies should be the same as before in every case. Tests that run on a plain JVM will need `Log` stubbed or a framework that supplies it.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.beltezo.account.biz.guestsync.helper.GuestAccountLoginHelper
 import com.beltezo.base.ui.BaseActivity
@@ -295,13 +296,19 @@
                     if (!AccountManager.hasUserAccount() && !GuestIdManager.hasLocalGuestId()) {
                         // Giving up here still reaches finally, which dismisses and finishes; the
                         // failure reply is sent from onDestroy.
+                        logCloudFailure("no user account or guest id")
                         return@launch
                     }
                     // A null book ends the coroutine with no reply; finally finishes, and
                     // onDestroy reports failure.
                     val book = CloudBookApi.PROVIDER.get().createBook(
                         body = CloudBookApi.CreateBookBody(cloudStoreId, bookFrom)
-                    ) ?: return@launch
+                    ) ?: run {
+                        logCloudFailure("api returned no book")
+                        return@launch
+                    }
+                    // From here on a failure leaves a book behind, so the log has to name it.
+                    createdBookId = book.bookId
 
                     withContext(Dispatchers.IO) {
                         RecordCreateBookHelper.recordCreateBook(book.bookId)
@@ -322,6 +329,8 @@
                     // gets the failure from onDestroy.
                     if (AccountBookManager.getInstance().switchSuite(accountBookVo, false)) {
                         reply(1, template)
+                    } else {
+                        logCloudFailure("switchSuite returned false")
                     }
 
                     themeHelper.postDelayed({
@@ -332,6 +341,10 @@
                     }, 200)
 
                 } catch (e: Throwable) {
+                    // Logged before anything else, and for a cancellation too, because the book may
+                    // already exist by then.
+                    val reason = if (e is CancellationException) "cancelled" else "exception"
+                    logCloudFailure(reason, e)
                     // A cancellation gets no toast or reply here; finally still runs.
                     if (e !is CancellationException) {
                         EventNotifier.post("new_guide_type_update", Bundle().apply {
@@ -470,6 +483,26 @@
         bookFrom = intent?.getStringExtra("bookFrom") ?: ""
     }
 
+    /**
+     * Id of the book the cloud API returned, or null while it has returned none. It only serves
+     * the log.
+     */
+    private var createdBookId: String? = null
+
+    /**
+     * Writes one warning for a cloud creation that stops early, is not switched to, or throws.
+     */
+    private fun logCloudFailure(reason: String, error: Throwable? = null) {
+        // Log omits the stack trace of an UnknownHostException, so the error's text is part of the
+        // message as well.
+        Log.w(
+            "CreateBookLoading",
+            "cloud create problem: $reason, cloudStoreId=$cloudStoreId, bookFrom=$bookFrom, " +
+                "createdBookId=$createdBookId, error=$error",
+            error
+        )
+    }
+
     private fun validateAndPrepare(): ProgressReporter? {
         return if (isParamsValid()) ProgressReporter() else null
     }
